The article repository remembers the user's last five searches and saves them across restarts, but nothing outside it can get them back. A search screen cannot show the history as suggestions, and a user cannot drop one unwanted entry or wipe the history. Callers need three things: read the saved searches newest first, remove a single search, and clear the whole list. Each change must be saved so it survives a restart. Reading must not let a caller change the stored list by accident, and a reader must never see the list while it is half changed.

The repository keeps recent searches in an `AtomicReference<List<String>>`. The constructor fills it from the `param_recent_searches` preference. `addRecentSearch` puts a new search at the front, and `persistRecentSearches` trims the list to five and writes it back as `RecentSearches` JSON. That is the whole feature today: searches can only be added. The reference is private and no method returns its contents. Search history that users cannot see or manage is of little use. The fragment that runs searches already calls `addRecentSearch`, so the write side is in place and only the read and remove side is missing.

I want three public methods. `getRecentSearches` returns the list newest first. `removeRecentSearch` drops one entry. `clearRecentSearches` empties the list. Both changing methods should save through the existing `persistRecentSearches`. That keeps the trim-to-five rule and the stored JSON shape in one place, and the constructor already reads that shape back. No new preference key or format is needed. `RecentSearches` with its `items` field stays exactly as it is, so lists already stored still load.

The harder part is what the getter hands out. `addRecentSearch` currently edits the list held in the reference in place with `items.add(0, search)` and then sets the same object again. Suppose the getter returned that list, or copied it while another thread ran `addRecentSearch`. A caller could then edit the repository's state directly, or the copy could throw a concurrent modification error partway through. The AtomicReference suggests the list is meant to be shared safely, but editing in place defeats that.

So I am switching every change to copy-on-write. `addRecentSearch` builds a new `ArrayList` from the current value, or an empty one when the reference holds null, and adds to that. `removeRecentSearch` does the same before removing. `clearRecentSearches` sets a brand-new empty list. After that, a list stored in the reference is never changed again. The getter can safely copy it and wrap the copy in `Collections.unmodifiableList`, which means a new import of `java.util.Collections`.

Returning an unmodifiable view of the held list without copying would also be safe now, since nobody edits it after it is set. I still prefer a copy. A caller such as a list adapter may hold the snapshot for a long time, and a copy makes clear that later searches do not appear in an old result. The list never holds more than six strings, so the cost does not matter.

I am not trying to make the methods fully atomic. `persistRecentSearches` does its own get and set, so two writers racing on different threads could still lose one update. Closing that gap would mean a compare-and-set loop or a lock around the preference write. That goes beyond this task, and in practice these calls come from UI code one at a time. The goal here is narrower: readers never see a list that is half edited.

For the null state the field comment describes, when the preference exists but has no item list, each method needs a clear answer. The getter returns `Collections.emptyList()` rather than null, so callers can iterate without checking. `removeRecentSearch` returns early when the reference is null or the search is not in it, so nothing is saved. This matches how `addRecentSearch` saves nothing for a duplicate. `clearRecentSearches` always saves, even when the list is already empty. The user asked for a clean slate, and writing `{"items":[]}` also replaces a stored value that had no item list. The field comment says the reference stays null "until addRecentSearch replaces it". That now has to name `clearRecentSearches` too, and it should describe the copy-on-write rule.

Matching in `removeRecentSearch` uses `contains` and `remove(Object)`, which is the same `equals` check that `addRecentSearch` uses to detect duplicates. A search is therefore removable exactly when it would count as a duplicate. A null search behaves the same way in both, since `ArrayList` accepts null in `contains` and `remove`.

Here is an example. Suppose the stored JSON is `{"items":["c","b","a"]}`. Today the list loads into memory and nothing can read it. With the new methods, `getRecentSearches()` returns [c, b, a] as a read-only list, and calling `add` on it throws `UnsupportedOperationException`. `removeRecentSearch("b")` builds [c, a], sets it, and `persistRecentSearches` writes `{"items":["c","a"]}`. `removeRecentSearch("z")` on that list returns without writing anything. `clearRecentSearches()` writes `{"items":[]}`. On the next start, the constructor gets a non-null empty list and sets it, so the reference holds [] instead of null.

`addRecentSearch` keeps its visible behaviour. [b, a] plus c still gives [c, b, a], and a duplicate is still neither moved nor saved. The only difference is that the edit goes into a fresh list. A snapshot taken earlier from `getRecentSearches` keeps showing [b, a] after the add, which is the point of handing out copies. None of the new methods touch the three Lazy fields, so calling them before injection, or from the constructor, stays safe. None of them post an ArticleEvent either, because the bus events are about articles, not search history.

A test should check the following. After two adds, `getRecentSearches` returns them newest first, and changing the returned list throws. Removing a middle entry keeps the order of the rest. Removing an unknown search leaves the stored preference unchanged. Clearing gives an empty list both in memory and in a newly constructed repository over the same preferences. Adding a sixth search after a removal still trims to five. Another useful case: take a snapshot, then add a search, and check that the snapshot is unchanged.

Besides the import, the field comment and the three methods, I am updating the file header and the class comment so both say that callers can read, prune and clear the searches. The comment on `addRecentSearch` stays true as written.

@@ -5,7 +5,8 @@
  * writeArticles in one transaction, and the public mark, update and insert methods post their
  * events after it. Tags are stored as one semicolon-joined string and attachments as Gson JSON, so
  * the read and write paths must agree on both formats. Recent searches live in an AtomicReference
- * mirrored to preferences. Removing a source triggers deletion of articles that no longer point at
+ * mirrored to preferences; callers can read a snapshot of them, drop a single entry or clear them
+ * all. Removing a source triggers deletion of articles that no longer point at
  * any source.
  */
 package com.pelvino.android.apps.newsreader.config;
@@ -37,6 +38,7 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -44,8 +46,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Stores articles in SQLite, keeps up to five recent searches in preferences and posts
- * ArticleEvents on the main-thread bus. The three Lazy fields are null until the members injector
+ * Stores articles in SQLite, keeps up to five recent searches in preferences, which callers can
+ * read, prune or clear, and posts ArticleEvents on the main-thread bus. The three Lazy fields are
+ * null until the members injector
  * fills them, so no method that reads the database, sources or config may run from the
  * constructor.
  */
@@ -54,8 +57,10 @@
     private final Context context;
     private final GsonPreferenceStore preferences;
     /**
-     * Holds the newest-first search list. It stays null when the stored preference exists but has
-     * no item list, until addRecentSearch replaces it.
+     * Holds the newest-first search list. Every change swaps in a fresh list instead of editing
+     * the held one, so a reader copying it never races a writer. It stays null when the stored
+     * preference exists but has no item list, until addRecentSearch or clearRecentSearches
+     * replaces it.
      */
     private final AtomicReference<List<String>> recentSearches = new AtomicReference<>();
     private final MainThreadBus eventBus;
@@ -601,15 +606,50 @@
      * inserted first and the list is then cut by persistRecentSearches.
      */
     public void addRecentSearch(String search) {
-        List<String> items = recentSearches.get();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
+        List<String> current = recentSearches.get();
+        List<String> items = current != null ? new ArrayList<>(current) : new ArrayList<>();
         if (!items.contains(search)) {
             items.add(0, search);
             recentSearches.set(items);
             persistRecentSearches();
         }
+    }
+
+    /**
+     * Returns the stored searches, newest first, as a read-only copy. A list that was never
+     * loaded gives an empty list rather than null.
+     */
+    public List<String> getRecentSearches() {
+        List<String> items = recentSearches.get();
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Drops one search, matched exactly as addRecentSearch matches it, and saves the shorter
+     * list. A search that is not in the list changes nothing and saves nothing. Example: [c, b, a]
+     * without b gives [c, a].
+     */
+    public void removeRecentSearch(String search) {
+        List<String> current = recentSearches.get();
+        if (current == null || !current.contains(search)) {
+            return;
+        }
+        List<String> items = new ArrayList<>(current);
+        items.remove(search);
+        recentSearches.set(items);
+        persistRecentSearches();
+    }
+
+    /**
+     * Empties the list in memory and stores an empty list under the same preference key, so the
+     * next start also begins with no searches.
+     */
+    public void clearRecentSearches() {
+        recentSearches.set(new ArrayList<>());
+        persistRecentSearches();
     }
 
     /**
